Face record paging goes wrong once the list changes under it. Loading records for a different acquaintance continues from the previous one's position and reports both people's records in one list. After a successful delete, the next load still counts the deleted records, so it can skip ones that remain, and it reports the deleted ones again. Each acquaintance's records should load from the beginning and be reported alone, a late reply for an acquaintance already left should not be reported, and the first load after a delete should start over. Ordinary paging and result codes should stay as they are.

The presenter keeps one offset and one list, faceRecordBeans, for its whole life. loadFaceRecords takes an id, sends it with the request, and then forgets it. Each parsed page moves offset on by its size and is appended to the list, and the whole list is posted. That is right only while every call is for the same id and nothing on the server changes in between. Neither condition is guaranteed by the class, since the id is a parameter of every load and removeFaces sits in the same presenter.

Take the first case with numbers. Thirty records arrive for f1, so offset is 30 and the list holds 30 entries. Now f2 is loaded, and f2 has 12 records. The present lines ask for f2 from position 30, which should bring back an empty page, and then post the 30 records of f1 under code 101. With paging state held per id, the same call asks for f2 from 0, gets 12 records, sets the offset to 12 and posts just those 12, again under 101.

The delete case is the same weakness from another side. Say 20 records are loaded and two are deleted. removeFaces posts 103 with 0 and touches nothing else, so the next load asks from 20 although the server now holds 18, and the old 20 are posted again, deleted ones included. With more records on the server it is worse: positions after the deleted entries shift down by two, so asking from 20 passes over two records that were never fetched. Starting over asks from 0 and posts what is really there.

The offset, the records and the id they belong to are one unit, so I put them in a small private class, FaceRecordPages, and let the presenter hold the current one. A helper, pagesFor, returns the current unit when the id matches and it is still good, and otherwise installs an empty one. The alternative is to remember the last id beside the two existing fields and reset them when it differs. That fixes the position of the next request, but it leaves a callback unable to tell which list its reply belongs to.

That matters because replies come back asynchronously. If f1 is requested and f2 is requested before f1 answers, a plain reset would still let the f1 page be added to the f2 list. With a unit per run, the callback captures the one it was started for and compares it by identity with the current one before appending and posting. A late f1 reply then only advances the counter of an abandoned object. Identity is also better than comparing ids: going from f1 to f2 and back to f1 creates a second f1 unit, and a reply meant for the first must not be mixed into it.

For deletes I considered taking the removed entries out of the list and lowering the offset by their number. That needs the format of the faceIds string and the identifying property of FaceRecordAllBean, and I would be guessing at both. It would also be fragile if the server ignored some of the ids. Marking the unit outdated and fetching again on the next load relies on nothing but the server. The price is that someone who had paged deep gets the first page back and has to page forward again, which I accept for a list that is correct.

The delete handler should not itself start a load. That would post an additional list nobody asked for, and FaceDetailActivity already calls loadFaceRecords itself. It should not discard the current unit either. If a first load is still in flight when the delete succeeds, discarding would make the callback drop the only page the screen is waiting for. With a flag, that page is still posted as it is today, and only the next load starts again. I set the flag before posting 103, so that a load made in response to that message already sees it.

I always mark whichever unit is current when the delete succeeds, even if the user has since moved to another id. removeFaces is not told whose records it deletes, so it cannot be more precise, and the worst outcome is an unneeded restart from 0. If a restarted load fails, the fresh unit stays at 0 and a retry asks for the first page again.

The posted list is the same object that later pages are appended to, and I keep that within one run. A restart creates a new list instead of clearing the old one, so a receiver still holding the earlier list does not see it emptied. For the same reason I keep offset as its own counter and do not derive it from the list size, because a receiver could remove entries from the shared list. The choice between 100 and 101 keeps its exact condition: a first full page of 30 still gives 101, and 60 gives 100.

Tests should pin the requested offsets as well as the posted lists. Two loads of one id should ask from 0 and then 30 after a full page, and post 60 records with code 100. Switching id should ask from 0 and post only the new person's records, and a held-back reply for the first id should post nothing. A load after a successful delete should ask from 0, while a failed delete should leave the position alone. A delete that succeeds while a first load is pending should still let that page through.

@@ -1,8 +1,9 @@
 /*
  * Pages through face records for one acquaintance id and edits them through AiFaceBusiness,
- * posting outcomes with resultSuccess codes. offset and faceRecordBeans persist across
- * loadFaceRecords calls. Each successful page advances offset by the number of records parsed and
- * appends them, so the whole accumulated list is reported each time. Rename and delete requests do
+ * posting outcomes with resultSuccess codes. The paging state persists across loadFaceRecords
+ * calls for the same id. Each successful page advances offset by the number of records parsed and
+ * appends them, so the whole accumulated list is reported each time. Loading another id, or loading
+ * after a successful delete, starts again from the first record with a new list. Rename requests do
  * not touch that paging state.
  */
 package unnamed
@@ -17,19 +18,33 @@
 
 class FaceRecordPresenter(context: Context, devId: String, handler: SafeHandler) :
     CameraDeviceModel(context, devId, handler) {
-    private var offset: Int = 0
     private val business: AiFaceBusiness = AiFaceBusiness()
-    private var faceRecordBeans: MutableList<FaceRecordAllBean>
+    private var currentPages: FaceRecordPages? = null
 
-    init {
-        this.offset = 0
-        this.faceRecordBeans = ArrayList()
+    // The records fetched so far for one id. offset counts what the server returned and is kept
+    // apart from records, because the posted list is shared with its receiver.
+    private class FaceRecordPages(val id: String) {
+        val records: MutableList<FaceRecordAllBean> = ArrayList()
+        var offset: Int = 0
+        var outdated: Boolean = false
+    }
+
+    // Returns the current pages if they belong to id and no delete has outdated them. Otherwise
+    // empty pages take their place; the old list is left as it is for whoever still holds it.
+    private fun pagesFor(id: String): FaceRecordPages {
+        val kept = currentPages
+        if (kept != null && kept.id == id && !kept.outdated) {
+            return kept
+        }
+        val fresh = FaceRecordPages(id)
+        currentPages = fresh
+        return fresh
     }
 
     public fun loadFaceRecords(id: String) {
-        // Requests 30 records starting at offset. The id is not stored, so loading a different id
-        // continues from the old offset and list.
-        business.getFaceRecords(HomeUtils.getFamilyId(), id, this.offset + 0, 30, object : Business.ResultListener<JSONObject> {
+        // Requests 30 records starting at the offset reached for this id.
+        val pages = pagesFor(id)
+        business.getFaceRecords(HomeUtils.getFamilyId(), id, pages.offset, 30, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, error: String?) {
             }
 
@@ -40,23 +55,25 @@
                     // parseArray throws or because the !! throws after a null result. In both
                     // cases offset is unchanged and nothing is posted.
                     datas = JSONArray.parseArray(result?.getString("datas"), FaceRecordAllBean::class.java)
-                    this@FaceRecordPresenter.offset = this@FaceRecordPresenter.offset + datas!!.size
+                    pages.offset = pages.offset + datas!!.size
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (datas != null) {
-                    faceRecordBeans.addAll(datas)
+                // A late reply for pages that a newer load has replaced is dropped, so it can
+                // neither mix into the new list nor be reported in its place.
+                if (datas != null && pages === currentPages) {
+                    pages.records.addAll(datas)
 
                     // Code 100 is posted only when offset is a multiple of 30 above 30, for
                     // example 90 after three full pages. After the first full page (30), or after
                     // any short page, the code is 101.
-                    if ((this@FaceRecordPresenter.offset % 30 == 0) && (this@FaceRecordPresenter.offset > 30)) {
+                    if ((pages.offset % 30 == 0) && (pages.offset > 30)) {
                         //更多数据
-                        resultSuccess(100, faceRecordBeans)
+                        resultSuccess(100, pages.records)
                     } else {
                         //正常情况
-                        resultSuccess(101, faceRecordBeans)
+                        resultSuccess(101, pages.records)
                     }
                 }
             }
@@ -80,8 +97,9 @@
     }
 
     fun removeFaces(faceIds: String) {
-        // Posts code 103 with 0 on success. The removed records stay in faceRecordBeans, and
-        // offset keeps counting them.
+        // Posts code 103 with 0 on success. The removed records stay in the list already posted,
+        // but the current pages are marked outdated, so the next load starts from the first
+        // record. A load still in flight is reported as usual.
         business.deleteFaceRecords(
             HomeUtils.getFamilyId(),
             faceIds,
@@ -90,6 +108,7 @@
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    currentPages?.outdated = true
                     resultSuccess(103, 0)
                 }
             })
